The help screen test stops once the network has gone and the FAQ tap is refused. A help screen that kept refusing after the connection returned would still pass. Check that About us and FAQ open their pages again once the network is back, because drivers often lose signal briefly.

The present help test opens both pages, marks the default network inactive, taps FAQ, expects "No internet connection" and checks that the count of external intents is still 2. Nothing is asserted after that, so the offline state is the last thing the test sees. If the screen remembered a failed check, or left its buttons unusable after the message, the test would stay green although the driver could not reach either page until the screen was reopened.

I want the test to carry on from that point on the same HelpActivity, because the recovery matters only on a screen that has already refused a tap. A separate test starting from a fresh screen would have to repeat the whole offline sequence first. The shadow call that switches the network is a long line with a cast, and I now need it twice with opposite values, so I put it in a small private helper, setNetworkActive, next to fill. The explanation of the shadow moves there too, and the comment in the test keeps only what the offline tap should do.

With a help screen that checks the network on every tap, the sequence gives 2 intents after the refused FAQ tap, then 4 after About us and FAQ are tapped with the network active again. Index 2 holds ABOUT_US_URL and index 3 holds FAQ_URL. With a screen that stays offline after the first refusal, the present lines pass at a count of 2, while the new lines fail because they expect 4 and find 2.

I probably need a short Host.run before counting, since the launches may be posted to the main looper; without it the count could be read too early. Comparing the addresses as well as the count guards against one button opening twice or the two pages being swapped. The existing offline checks stay as strict as they are. This still leaves About us untapped while offline; I keep that out because the need here is recovery, not the refusal itself.

@@ -49,6 +49,14 @@
         type(contact, R.id.editTextMessage, message);
         ((CheckBox) contact.findViewById(R.id.checkBoxCopy)).setChecked(copy);
         click(contact, R.id.buttonSubmit);
+    }
+
+    /**
+     * Marks the default network active or inactive on the ConnectivityManager shadow, as when a
+     * driver loses the signal and gets it back.
+     */
+    private static void setNetworkActive(boolean active) {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
     }
 
     @Test
@@ -119,11 +127,20 @@
         assertEquals(AppConfig.ABOUT_US_URL, Host.external.get(0).getDataString());
         assertEquals(AppConfig.FAQ_URL, Host.external.get(1).getDataString());
 
-        // Marks the default network inactive on the ConnectivityManager shadow. The FAQ tap then
-        // shows an offline message and launches nothing, leaving two intents.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        // Without a network the FAQ tap shows an offline message and launches nothing, leaving
+        // two intents.
+        setNetworkActive(false);
         click(help, R.id.buttonFAQ);
         assertTrue(shows("No internet connection", 2000));
         assertEquals(2, Host.external.size());
+
+        // Once the network is back, the same screen opens both pages again.
+        setNetworkActive(true);
+        click(help, R.id.buttonAboutUs);
+        click(help, R.id.buttonFAQ);
+        Host.run(300, null);
+        assertEquals(4, Host.external.size());
+        assertEquals(AppConfig.ABOUT_US_URL, Host.external.get(2).getDataString());
+        assertEquals(AppConfig.FAQ_URL, Host.external.get(3).getDataString());
     }
 }
